In the material chooser's context menu, the report export and the three comparator entries (thickness, length, area) each carry their own copy of the code that picks materials out of the selected rows. The rule is the same in all four: skip empty entries, ignore families, keep the selection order. Any change to it has to be made four times, and one missed copy would make the entries disagree about the same selection. Please have that rule stated once and shared by all four entries. What the report and the comparators receive must stay exactly as it is today.

Four menu actions answer the same question: which of the selected rows are materials? Each walks selectedItems, casts the entry to TreeItem<?>, continues on null, takes getValue() and tests it against ILiMaterial. Only what happens to a matching value differs. The report action wraps it in an ObjectForReport with its own unit and a quantity of 1., while the thickness, length and area actions cast it to ILcaCoconIndicatorProvider and add it to objectList.

Nothing is wrong with the results today. The weakness is that the rule for what counts as a selected material has four homes. If a new kind of row has to be left out, or a null entry has to be treated differently, somebody must find all four loops and alter them alike. A missed one still compiles, and the user then sees the report contain something the area comparator leaves out, for the same selection. The length and area loops are identical line for line, so they are easy to confuse while editing.

I want one private method that takes the selected rows and returns a List<ILiMaterial> in the order it meets them. The null check, the getValue() call and the instanceof test move there, and each action keeps a short loop that says only what it does with a material. I call it getSelectedMaterials. It needs nothing from the cell instance, so it can be static. List<?> is enough as its parameter type, since it only iterates, and the file already uses List and ArrayList, so no new import is needed.

The return type deserves some thought. Returning List<ILcaCoconIndicatorProvider> would make the three comparator actions one line shorter, but the report action calls getUnit() on an ILiMaterial and passes that same object to the ObjectForReport constructor. It would have to cast back. ILiMaterial is the type the rule itself tests for, so it is the honest result, and the comparator cast stays next to the comparator call, where the existing comment already explains why it is there. A generic version with a class argument would cover both cases, but it adds machinery for a single extra cast per loop.

Another route is one method that takes the comparator type and does everything for the three comparator entries. That removes more text from them, yet it leaves the report with its own copy of the selection rule, which is precisely the duplication that matters. Sharing the rule reaches all four actions with one small method.

I also leave alone how each action obtains selectedItems and anything it decides beforehand. Probably an action stops early when nothing at all is selected, and that is not the same as a selection holding no materials. If the shared method fetched the selection itself and callers tested its result for emptiness, the two cases would merge and a selection of families only would begin to behave differently. Passing the rows in keeps that distinction where it is.

Take a selection of material A, a null entry, family F and material B. Under the present lines the report loop adds A, continues past the null, finds that F is not an ILiMaterial, and adds B, so showDocxReportPane receives two entries, A then B, each with a null second argument, its own unit and 1. as quantity. With the shared method, the returned list is A, B, and the report loop builds the same two entries from it. The thickness action likewise ends with objectList holding A and B in that order, both before and after.

Now take a selection of family F alone, assuming the action gets as far as the loop. Today objectForReportList stays empty and showDocxReportPane is still called with that empty list; in the same way the comparator is still opened and addObjectToCompare receives an empty objectList. The shared method returns an empty list, the short loops do nothing, and the same calls follow with the same empty lists. I add no new guard there, because that would change what the user sees.

The cast to ILcaCoconIndicatorProvider can fail for a material that does not implement it. That failure still comes from the loop ahead of the showProductComparator call, so the comparator is not opened for such a selection, exactly as now. The other casts keep their meaning too. Nothing changes for the chooser controller, which creates the cell by passing itself to the constructor, since the constructor and every existing method keep their signatures.

A test should pin the rule with a mixed list: two materials around a null and a family give back the two materials in order, and a list of families only gives an empty one. Beyond that, it is worth checking that each of the three comparator entries still opens its own type, MATERIAL_THICKNESS, MATERIAL_LENGTH or MATERIAL_AREA, because a mix-up there is the likeliest slip when touching near-identical blocks. For the report, the check is that the unit comes from each material and the quantity remains 1.

@@ -203,19 +203,10 @@
 					}
 
 					final List<ObjectForReport> objectForReportList = new ArrayList<ObjectForReport>();
-					// Null entries are skipped and family rows are ignored; each material goes
-					// into the report with its own unit, quantity 1 and a null second argument.
-					for (Object object: selectedItems) {
-
-						final TreeItem<?> treeItem = (TreeItem<?>)object;
-
-						if (treeItem == null) { continue; }
-
-						Object value = treeItem.getValue();
-						if (value instanceof ILiMaterial) {
-							final ILiMaterial iliMaterial = (ILiMaterial)value;
-							objectForReportList.add(new ObjectForReport(iliMaterial, null, iliMaterial.getUnit(), 1.));
-						}
+					// Each material goes into the report with its own unit, quantity 1 and a null
+					// second argument.
+					for (ILiMaterial selectedMaterial: getSelectedMaterials(selectedItems)) {
+						objectForReportList.add(new ObjectForReport(selectedMaterial, null, selectedMaterial.getUnit(), 1.));
 					}
 
 					final CoconBimMainController mainController = CoconBimMainController.singleton();
@@ -244,18 +235,10 @@
 
 					final List<ILcaCoconIndicatorProvider> objectList = new ArrayList<ILcaCoconIndicatorProvider>();
 
-					for (Object object: selectedItems) {
-
-						final TreeItem<?> treeItem = (TreeItem<?>)object;
-
-						if (treeItem == null) { continue; }
-
-						Object value = treeItem.getValue();
-						if (value instanceof ILiMaterial) {
-							// Every ILiMaterial is cast to ILcaCoconIndicatorProvider, because the
-							// comparator accepts only that type.
-							objectList.add((ILcaCoconIndicatorProvider)value);
-						}
+					for (ILiMaterial selectedMaterial: getSelectedMaterials(selectedItems)) {
+						// Every ILiMaterial is cast to ILcaCoconIndicatorProvider, because the
+						// comparator accepts only that type.
+						objectList.add((ILcaCoconIndicatorProvider)selectedMaterial);
 					}
 
 					CoconBimMainController.singleton().showProductComparator(ProductComparator.EComparatorType.MATERIAL_THICKNESS).addObjectToCompare(objectList);
@@ -276,16 +259,8 @@
 
 					final List<ILcaCoconIndicatorProvider> objectList = new ArrayList<ILcaCoconIndicatorProvider>();
 
-					for (Object object: selectedItems) {
-
-						final TreeItem<?> treeItem = (TreeItem<?>)object;
-
-						if (treeItem == null) { continue; }
-
-						Object value = treeItem.getValue();
-						if (value instanceof ILiMaterial) {
-							objectList.add((ILcaCoconIndicatorProvider)value);
-						}
+					for (ILiMaterial selectedMaterial: getSelectedMaterials(selectedItems)) {
+						objectList.add((ILcaCoconIndicatorProvider)selectedMaterial);
 					}
 
 					CoconBimMainController.singleton().showProductComparator(ProductComparator.EComparatorType.MATERIAL_LENGTH).addObjectToCompare(objectList);
@@ -306,16 +281,8 @@
 
 					final List<ILcaCoconIndicatorProvider> objectList = new ArrayList<ILcaCoconIndicatorProvider>();
 
-					for (Object object: selectedItems) {
-
-						final TreeItem<?> treeItem = (TreeItem<?>)object;
-
-						if (treeItem == null) { continue; }
-
-						Object value = treeItem.getValue();
-						if (value instanceof ILiMaterial) {
-							objectList.add((ILcaCoconIndicatorProvider)value);
-						}
+					for (ILiMaterial selectedMaterial: getSelectedMaterials(selectedItems)) {
+						objectList.add((ILcaCoconIndicatorProvider)selectedMaterial);
 					}
 
 					CoconBimMainController.singleton().showProductComparator(ProductComparator.EComparatorType.MATERIAL_AREA).addObjectToCompare(objectList);
@@ -324,6 +291,29 @@
 		} catch(Exception e) {
 			System.out.println("Exception MaterialChooserMainCell - fillContextMenu_type:"+e);
 		}
+	}
+
+
+	/**
+	 * Returns the materials among the selected rows, in selection order. Null entries are skipped
+	 * and family rows are ignored.
+	 */
+	private static List<ILiMaterial> getSelectedMaterials(final List<?> selectedItems) {
+
+		final List<ILiMaterial> materialList = new ArrayList<ILiMaterial>();
+
+		for (Object object: selectedItems) {
+			final TreeItem<?> treeItem = (TreeItem<?>)object;
+
+			if (treeItem == null) { continue; }
+
+			final Object value = treeItem.getValue();
+			if (value instanceof ILiMaterial) {
+				materialList.add((ILiMaterial)value);
+			}
+		}
+
+		return materialList;
 	}
 
 
